Place search results show only a title and an address, so places with similar names are hard to tell apart. When the caller passes in the current coordinates, each result should also show how far away it is, so the user can pick the nearby one.

Each result row gets its address text from `formatPoiAddress`, which joins province, city, district and snippet. Nothing in that text relates the place to the user, although the activity already holds a `latitude` and `longitude`. If a keyword matches several branches of one shop, the user has to compare district names to guess which is closest.

I put the distance in front of the address, where it stays readable even if a long address gets cut off. `formatPoiAddress` keeps its single job, and a separate helper wraps its result, so the existing description of the address format stays true. `Location.distanceBetween` from the Android platform does the calculation and needs no new dependency. I don't re-sort by distance: the search returns pages, and reordering within one page would suggest a global order that does not exist. The unit symbols are plain literals because "m" and "km" need no translation.

Take passed coordinates 31.23, 121.47 and a place at 31.24, 121.47 whose address is "PCDS". Today the row's address is "PCDS"; with the change it is "1.1km PCDS", since the gap is roughly 1109 metres. A place at 31.233, 121.47 is about 332 metres away and gives "332m PCDS". Below 1000 metres the value is cut to whole metres, and from 1000 upwards it is shown in kilometres with one decimal, so exactly 1000 gives "1.0km".

If either coordinate is zero or below, the helper returns the address as it is, so a caller that passes no position gets the same rows as now. A place with an empty address now carries just the distance, without a trailing space. Tests should pin down the missing-position case, both sides of the 1000 metre boundary and the empty address. Two things still have to be checked: that callers pass coordinates in the same coordinate system as the search results, since a mismatch would skew short distances, and that nothing reads the row's address for anything but display.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -214,7 +215,7 @@
                                     continue
                                 }
                                 val bean = LocationSearchBean()
-                                bean.address = formatPoiAddress(item)
+                                bean.address = prependDistance(formatPoiAddress(item), item)
                                 bean.adName = item.adName
                                 bean.cityCode = item.cityCode
                                 bean.cityName = item.cityName
@@ -253,6 +254,22 @@
     }
 
     /**
+     * Puts the straight-line distance from the passed-in position in front of the address, for
+     * example "350m PCDS" or "1.2km PCDS". Without a position the address is returned unchanged.
+     */
+    private fun prependDistance(address: String, item: PoiItem): String {
+        if (latitude <= 0 || longitude <= 0) {
+            return address
+        }
+        val point = item.getLatLonPoint()
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results)
+        val meters = results[0]
+        val distance = if (meters < 1000) "${meters.toInt()}m" else "%.1fkm".format(meters / 1000)
+        return "$distance $address".trim()
+    }
+
+    /**
      * Builds the address line from province, city, district and snippet, treating blank or null
      * parts as empty. Example: province "P", city "C", district "D" and snippet "S" give "PCDS".
      * When province and city are both "C", the province is dropped, giving "CDS".
